The WeChat payment callback screen can leave the user stuck. It swallows the back key, yet it stays open when handling an intent throws, when a later intent is not recognised, and when the callback is a request or a non-pay response. Also, a pay response with an error code other than success, general failure or cancel is announced with no status set and no toast, so the page waiting for it may misread the outcome.

The screen should always close once a callback has been dealt with, and any unknown error code should count as a failed payment.

The header comment sums up the constraint that matters here: the back key is swallowed, so the only way off this screen is a call to finish. That makes every path that ends without finish a dead end for the user. Reading the callbacks with that in mind, I find that just two outcomes close the screen today: a pay response arriving in onResp, and a launching intent for which handleIntent returns false in onCreate.

The other paths leave it open. In onCreate the catch block prints the stack trace and does nothing else, so an exception from handleIntent skips the finish that sits inside the try. In onNewIntent and onActivityResult the boolean from handleIntent is thrown away, so a later intent the SDK does not recognise has no effect at all. onReq has an empty body. And in onResp the finish call sits inside the check for COMMAND_PAY_BY_WX, so a response of another type is logged and then dropped.

The second problem is in the switch on errCode. It has cases for 0, -1 and -2 and no default, and the comment above it admits that any other code posts the event without setPayStatus being called. The subscriber then gets an EventWeichatPay holding whatever its status starts out as. I still have to check that class, but if the field is a plain int it is probably 0, which is exactly the value used for a successful payment. Even with some other initial value, the event says nothing useful and the user sees no toast.

Take errCode -4 on a pay response. Under the present lines no case matches, no toast appears, setPayStatus is never called, the event goes out and the screen closes. With the change the same response falls into the default branch, shows 支付失败 and carries payStatus 2, just as -1 does. Code -1 itself reaches that default branch too and keeps its toast and status, while 0 still gives 0 and -2 still gives 1 with 支付取消.

For the second example, take an intent delivered through onNewIntent for which handleIntent returns false. Today setIntent runs, the false is ignored and the screen sits there with no working back key. Afterwards the same false leads to the log line and to finish, which is what onCreate already does for the launching intent.

The natural shape is one private method that all three entry points call. onCreate already holds the right idea for the false result, so I move that logic out, start from an unhandled state, set it from handleIntent inside the try, and do the closing after the catch. That way an exception and a false result end in the same place. Repeating the try block in three callbacks would also work, but it is precisely because the three have drifted apart that the gaps exist.

I considered letting the back key through instead, since that would also free a stuck user. I prefer not to. Swallowing it looks deliberate, probably so that the user does not leave while a payment result is on its way, and opening it would change what happens in the normal flow. Making each ending close the screen fixes the cause and leaves that choice alone.

For requests and for responses of other types, I close the screen without posting an event. Neither says anything about a payment, so inventing a failed status for them would mislead whoever is waiting. The same holds for an intent the SDK does not take: onCreate closes silently in that case today, and the later intents should follow suit. In onResp this only means moving finish below the type check, so a pay response still posts first and closes second.

There is one side effect to accept. An exception thrown while a later intent is handled currently escapes from onNewIntent or onActivityResult; with the shared method it is printed and the screen closes, as onCreate already does with the printing half. The existing log text about invalid parameters now also appears after an exception, which is slightly broad, but the stack trace printed just before it tells the two apart. If onResp itself has already called finish and something throws later, a second finish does no harm.

The result data in onActivityResult may well be null when a launched activity returns nothing. I do not need a separate check for that, because whether the SDK answers false or throws for a null intent, the shared method ends in finish either way.

While reworking the switch I give the three payStatus numbers names and use the SDK's own constants for the success and cancel codes. The event's numbering runs 0, 1, 2 while the codes run 0, -1, -2 with failure and cancel swapped, and that is easy to get wrong with bare literals. The values sent to subscribers stay as they are. The comments that describe ignored types and unset statuses have to change along with the header. The class name must not move either: the member centre tests expect it under the wxapi package as the target of the pay call, and nothing here touches it.

Tests should pin down the status for 0, -1, -2 and one code outside those, such as -4, checking that exactly one event goes out and the activity is finishing. Beyond that, I would want a case for a request, one for a non-pay response, one for a handleIntent that throws in onCreate and one for a false result through onNewIntent, each asserting that the activity is finishing and that no event has been posted.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK payment callbacks for the app. onCreate builds the API object and hands it
  * the launching intent. onNewIntent and onActivityResult feed later intents to the same handler.
  * onResp turns a pay response's errCode into a payStatus on an EventWeichatPay, shows a toast for
- * failure or cancel, posts the event through EventBusUtils and closes the screen. Requests from
- * WeChat are ignored. The back key is swallowed, so the screen closes through finish after a pay
- * response, or when the launching intent is not handled.
+ * failure or cancel, posts the event through EventBusUtils and closes the screen. Any errCode other
+ * than success or cancel counts as a failure. The back key is swallowed, so the screen has to close
+ * itself in every case: it also finishes, without posting an event, on a request from WeChat, on a
+ * response of another type, and on an intent that is not handled or makes the handler throw.
  */
 package com.quabezo.pay.wxapi;
 
@@ -29,23 +30,18 @@
 
     private static final String TAG = WXPayEntryActivity.class.getName();
 
+    // payStatus values carried by EventWeichatPay.
+    private static final int PAY_STATUS_SUCCESS = 0;
+    private static final int PAY_STATUS_CANCEL = 1;
+    private static final int PAY_STATUS_FAIL = 2;
+
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        try {
-            // handleIntent returns false for an intent the SDK does not recognise, and the screen
-            // then closes at once.
-            boolean result = api.handleIntent(getIntent(), this);
-            if (!result) {
-                Log.e(TAG, "参数不合法，未被SDK处理，退出");
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -53,38 +49,58 @@
         super.onNewIntent(intent);
         // Calling setIntent keeps getIntent pointing at the latest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK and closes the screen when the SDK does not take it. The back key
+     * is swallowed, so an open screen with nothing left to wait for would trap the user.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            // handleIntent returns false for an intent the SDK does not recognise.
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.e(TAG, "参数不合法，未被SDK处理，退出");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no pay result, so there is nothing to post.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e(TAG, "onResp.errCode=" + resp.errCode);
-        // Responses of other types are ignored and the activity stays open.
+        // Only a pay response has a result to post. Any other type just closes the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             EventWeichatPay result = new EventWeichatPay();
-            // errCode 0 maps to payStatus 0, -2 to 1 and -1 to 2. Any other code posts the event
-            // without setPayStatus being called.
+            // Every code other than success and cancel, -1 included, is reported as a failure, so
+            // the event never goes out without a payStatus.
             switch (resp.errCode) {
-                case 0://支付成功
-                    result.setPayStatus(0);
+                case BaseResp.ErrCode.ERR_OK://支付成功
+                    result.setPayStatus(PAY_STATUS_SUCCESS);
                     break;
-                case -1://支付失败
+                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消支付
+                    ToastView.showShort("支付取消", 0);
+                    result.setPayStatus(PAY_STATUS_CANCEL);
+                    break;
+                default://支付失败
                     ToastView.showShort("支付失败", 0);
-                    result.setPayStatus(2);
-                    break;
-                case -2://用户取消支付
-                    ToastView.showShort("支付取消", 0);
-                    result.setPayStatus(1);
+                    result.setPayStatus(PAY_STATUS_FAIL);
                     break;
             }
             //发送EventBus信息
             EventBusUtils.getIntance().eventSendMsg(result);
-            finish();
         }
+        finish();
     }
 
 
@@ -104,6 +120,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result data from a launched activity is fed to the same handler, so onResp can still
         // fire.
-        api.handleIntent(data, this);
+        handleWXIntent(data);
     }
 }
